The appeal presenter sends whatever the screen hands it straight to the server. A blank phone number still fires a phone lookup, and an appeal with no name, ID number, phone or ID photo is still uploaded. The server then rejects it, or accepts a useless record. Empty required input should be stopped before any request, with a clear message on the appeal screen.

Today `selectUserByPhone` hands `phone` to `model.selectUserByPhone` with no check at all. `personAppeal` forwards all fifteen strings positionally to `model.personAppeal`. Nothing on the presenter side asks whether the values are usable. The fill-data screen calls `selectUserByPhone(oldPhone)`, and if the user leaves that field empty, a request goes out with an empty or null phone. The answer then reaches `showSelectUserByPhoneResult` unchecked, because that path passes the raw `ResponseData` through without testing `isSuccess`. The screen is left to interpret a lookup that was never meaningful.

The submit path is costlier. It shows the "数据提交中" progress and uploads an ID photo for a form that may lack the very fields that identify the applicant. The presenter is the natural place to reject this, since both the progress handling and the error reporting already live here.

I will add a small private static `isBlank` helper that treats null and whitespace-only strings as empty. Blank input goes through `view.showError`, the same channel both callbacks already use for failures, and the method returns before the model is called. For `personAppeal` I check only what the appeal cannot work without: `name`, `idcard`, `phone` and `idcardPhoto`. Each gets its own message, so the user knows which field to fix. `attachFile` is documented as optional, and the contact fields such as `qq`, `wechat` and `mail` are plausibly optional too, so they stay unchecked. I considered validating in the view instead, but only one caller is known and the presenter owns the submission flow, so the rule belongs here. I am not trimming or reformatting the values that are sent; non-blank input goes out exactly as before, so nothing the server relies on changes.

The early return sits before the callback is created. `onStart` never runs for rejected input, so no progress message appears and none needs hiding. The guards call `view.showError` directly rather than checking `isAttach`. They run synchronously, inside a call the attached view has just made, so the view is present at that moment.

For example, `selectUserByPhone("")` today sends a lookup and later delivers whatever the server returns to `showSelectUserByPhoneResult`. With the change it calls `showError("手机号不能为空")` and sends nothing. `selectUserByPhone("   ")` behaves the same way, while `selectUserByPhone("13800000000")` still goes to the model unchanged. `personAppeal` with `idcardPhoto` null today starts the upload with the progress shown. Afterwards it shows "请上传身份证照片" and makes no request.

A test should pin down three things. Null, empty and whitespace-only values each block the model call and produce the matching message. The fields are checked in order, so with both `name` and `idcard` blank only "请填写姓名" appears. A blank `attachFile` still submits normally.

@@ -19,8 +19,16 @@
         super(view, model);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void selectUserByPhone(String phone) {
+        if (isBlank(phone)) {
+            view.showError("手机号不能为空");
+            return;
+        }
 
         // The phone check passes the raw ResponseData to the view without testing isSuccess, so
         // showSelectUserByPhoneResult has to decide what a failed lookup means.
@@ -43,6 +51,22 @@
 
     @Override
     public void personAppeal(String name, String idcard, String phone, String sex, String workSpace, String deptname, String rank, String jobTitle, String qq, String wechat, String mail, String address, String expectPhone, String idcardPhoto, String attachFile) {
+        if (isBlank(name)) {
+            view.showError("请填写姓名");
+            return;
+        }
+        if (isBlank(idcard)) {
+            view.showError("请填写身份证号");
+            return;
+        }
+        if (isBlank(phone)) {
+            view.showError("手机号不能为空");
+            return;
+        }
+        if (isBlank(idcardPhoto)) {
+            view.showError("请上传身份证照片");
+            return;
+        }
         // Every argument is a String and is forwarded positionally, so swapping two neighbours
         // would send each value under the other's key without any compile error.
         model.personAppeal(name, idcard, phone, sex, workSpace, deptname, rank, jobTitle, qq, wechat, mail, address, expectPhone, idcardPhoto, attachFile, new JsonCallback<ResponseData>(ResponseData.class) {
